The settings sheet's export action holds all twelve values this content captures, but only six of them decide whether it is rebuilt. If any of the six other state holders, mutableState to mutableState6, is swapped for a new one while the other values stay the same, the cached action keeps the old holders. Export then reads or writes state the sheet no longer shows. The action should be rebuilt whenever any value it holds changes, so that it always acts on the current state.

Today k opens a group and ORs six results into changed: composer.g for primaryValue, secondaryValue and navState, and composer.i for context, scope and settings. If changed is true, or composer.I() returns the G.l_2.a sentinel, it builds a new RouteExportAction from all twelve fields and stores it with composer.c0. Otherwise it reuses the remembered object. The inline comment already names the gap: mutableState to mutableState6 go into the action, but a change to them alone does not make a new one. The header comment says the same thing more loosely, with "rebuilt only when some of those values change".

Take a recomposition where every field is the same instance as before except mutableState2, which is now a different G.b0_2. Under the present lines all six checks come back unchanged and remembered is not the sentinel. The old RouteExportAction survives, still holding the previous mutableState2, and D.v2.h gets an action tied to a holder the sheet has dropped. Under the new lines mutableState2 is checked too. Following the convention the code already uses for navState, its result should flag the change and trigger a new action built from the current twelve values. When nothing changes, every check returns false under both versions, and the remembered action is reused as before.

Instead of stretching the long expression inside k, I want one private method that checks every captured value, grouped as the two Doubles, the seven G.b0_2 holders and the three environment objects. The method keeps the non-short-circuit | inside and across the groups, so every check still runs on each pass. That matters because skipping a call on some passes would shift whatever the composer tracks between calls. For the new holders I use composer.g, the same call already made for navState, which has the same type. I don't switch to composer.i, because for these types the file only uses that call on context, scope and settings. The existing calls keep their order: primaryValue, secondaryValue and navState come first, and context, scope and settings come last. The six new checks go between them. Within one build the order is the same on every composition, and that fixed order is what counts.

I'm not touching the group key passed to composer.T, the composer.q(false) close, the argument order of the RouteExportAction constructor, or the D.v2.h call with its 805306368 and 510 masks. The early path, where the low two bits of object2 equal 2 and composer.z() is true so only composer.N() runs, also stays as it is. The fix only concerns when the action is rebuilt, not what is drawn.

Both comments need mending. The inline note about six of twelve fields becomes false, so I replace it with a short statement that every captured value is compared. The note about the non-short-circuit | moves to the new method, where that operator now does its work. The header sentence changes to say the action is rebuilt whenever any of the twelve values changes.

A test should compose this content, recompose with one of mutableState to mutableState6 replaced, and check that D.v2.h receives a different RouteExportAction instance. It should also recompose with identical fields and check that the same instance is passed again, so the fix does not turn into rebuilding on every pass. Replacing navState or context should still give a new instance, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Calls D.v2.h with a RouteExportAction built from all twelve captured values as its first
  * argument and ComposableSingletons.aboutLinks as its tenth. The action is cached through the
- * composer and rebuilt only when some of those values change.
+ * composer and rebuilt whenever any of those twelve values changes, so it never keeps a stale
+ * state holder, context, scope or settings.
  */
 package app.ui;
 
@@ -38,10 +39,9 @@
             composer.N();
         } else {
             composer.T(-388176270);
-            // Only six of the twelve fields are compared: mutableState to mutableState6 go into
-            // the action, but a change to them alone does not make a new one. The
-            // non-short-circuit | makes every composer.g and composer.i call run on each pass.
-            final boolean changed = composer.g(this.primaryValue) | composer.g(this.secondaryValue) | composer.g(this.navState) | composer.i(this.context) | composer.i(this.scope) | composer.i(this.settings);
+            // Every value captured by the action is compared, so a change to any one of them,
+            // including mutableState to mutableState6, makes a new action.
+            final boolean changed = this.capturesChanged(composer);
             Object remembered = composer.I();
             if (changed || remembered == G.l_2.a) {
                 remembered = new RouteExportAction(this.mutableState, this.mutableState2, this.navState, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.context, this.scope, this.primaryValue, this.secondaryValue, this.settings);
@@ -55,4 +55,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares all twelve values that RouteExportAction captures. The non-short-circuit | is
+    // used inside and across the groups, so every composer.g and composer.i call runs on each
+    // pass and always in the same order.
+    private boolean capturesChanged(final G.p_2 composer) {
+        // The two numeric values.
+        final boolean valuesChanged = composer.g(this.primaryValue) | composer.g(this.secondaryValue);
+        // The navigation state and the six state holders, compared like navState.
+        final boolean statesChanged = composer.g(this.navState) | composer.g(this.mutableState) | composer.g(this.mutableState2) | composer.g(this.mutableState3) | composer.g(this.mutableState4) | composer.g(this.mutableState5) | composer.g(this.mutableState6);
+        // The context, scope and settings the action works with.
+        final boolean environmentChanged = composer.i(this.context) | composer.i(this.scope) | composer.i(this.settings);
+        return valuesChanged | statesChanged | environmentChanged;
+    }
 }
